The calendar only scrolls to the selected date's month, and only updates the month header, when a month holds a date with exactly the same timestamp. A date picked with a time of day never matches, so the calendar stays put. Any date on the same calendar day should match.

After the adapter gets the new date, the collector looks through `adapter.months` for the first `CalendarAdapter.MonthItem` whose `dates` contain `data.selectedDate`. It uses `contains`, which compares with `Date.equals`, so only identical millisecond values count. The comment even says that only an exact timestamp counts. Any selected date carrying hours, minutes or milliseconds leaves `found` at -1. The calendar then never scrolls and the `MMMM yyyy` header is never set. The month list's dates are probably built at the start of each day, which makes a mismatch likely whenever a date comes from "now" or from a picker.

The search is meant to find a month, and the user thinks in days. So I want to compare by calendar day: same `Calendar.YEAR` and same `Calendar.DAY_OF_YEAR`, using the default-zone `Calendar`. One option is to normalise `selectedDate` to midnight before calling `contains`. That still depends on the month's dates being exactly at midnight, so I reject it. Comparing fields on both sides does not depend on how either side was built. I reuse one `Calendar` for the candidates so the loop does not allocate a new one for every date.

A null selected date now skips the search, and `found` stays -1. Before, `contains(null)` could match a month that happens to hold a null padding entry, and then `formatDate` would run on null; that is probably rare, but now it cannot happen. Entries that are not `Date` are skipped. The first matching month still wins. The scroll and header lines below the search stay the same and still receive an index or -1. The comment has to change, because it describes exact-timestamp matching. A new `java.util.Calendar` import is needed.

For example, take months May, June and July with midnight dates, and a selected date in June at 14:30. Today `found` is -1, so nothing scrolls. With day matching, `found` is 1, the calendar scrolls to position 1 and the header shows the June month and year. A selected date at exact midnight gives 1 under both. A test should pin both of these cases, a date outside all the months (-1), and a null date (-1, no scroll).

@@ -13,6 +13,7 @@
 import com.tordevan.teamtalk.R;
 import com.tordevan.teamtalk.databinding.FragmentScoreParentBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -167,14 +168,32 @@
         // Find the month that contains the selected date
         adapter = parent.scoresAdapter;
         if(adapter != null) {
-            // Linear search for the first month whose dates contain the selected date by equals,
-            // so only an exact timestamp counts. For example, with months May, June and July and a
-            // day in June, found is 1; with no match it stays -1.
+            // Linear search for the first month holding a date on the same calendar day as the
+            // selected date, so the time of day is ignored. For example, with months May, June and
+            // July and a June day picked at 14:30, found is 1; with no match or no selected date
+            // it stays -1.
+            Calendar target = null;
+            if(data.selectedDate != null) {
+                target = Calendar.getInstance();
+                target.setTime(data.selectedDate);
+            }
+            Calendar candidate = Calendar.getInstance();
             Iterator iterator = adapter.months.iterator();
             int index = 0;
             int found = -1;
-            while(iterator.hasNext()) {
-                if(((CalendarAdapter.MonthItem) iterator.next()).dates.contains(data.selectedDate)) {
+            while(target != null && iterator.hasNext()) {
+                boolean matched = false;
+                for(Object date : ((CalendarAdapter.MonthItem) iterator.next()).dates) {
+                    if(date instanceof Date) {
+                        candidate.setTime((Date) date);
+                        if(candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                                && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if(matched) {
                     found = index;
                     break;
                 }
